Turning on debugging support today means hunting down and flipping half a dozen separate flags: the network inspector, the leak detector, debug and verbose log output, the debug drawer and the stack trace on the crash screen. It is easy to miss one, or to forget one when switching back for a release build. I want one switch that turns all of this debugging support on or off together. Verbose output should stay something a developer can leave out. With the switch off, every one of these flags keeps exactly the value it has today.

Each developer-facing flag is a separate literal. ENABLE_STETHO, ENABLE_LEAK_CANARY, SHOW_DEBUG_MESSAGES and SHOW_VERBOSE_DEBUG_MESSAGES sit near the top of the configuration block. SHOW_DEBUG_DRAWER and SHOW_STACKTRACE_ON_CRASH_ACTIVITY come further down, mixed in with flags about the reload footers and user access. All six are false. Nothing ties them together, so a debugging session means editing each one, and going back to a release setup means finding every one again. The class already links flags that belong together, though. SHOW_BUCKETS_ON_SEARCH follows ENABLE_BUCKETS, and the comments and pin button flags follow their job flags. So one master value with derived dependents is an established pattern here.

I add a master flag, ENABLE_DEBUG_MODE, set to false, and derive the six flags from it. I considered a runtime approach, such as reading the build type when the class loads, the way PRE_ANIMATE_CARD_IN_STACK reads the SDK level. That would turn these flags into values computed at load time. It would also break the promise in the javadoc on FINISH_APP_AFTER_SETTINGS_ERROR that every flag in this block is a compile-time constant, and guarded branches in readers would no longer be dropped as unreachable. A final boolean set from another constant boolean is still a constant expression, so the derived flags stay compile-time constants. Readers that guard on them keep the same dead-branch behaviour.

Verbose output gets one extra knob. Verbose logs are noisy, and a developer may want the drawer and the tools without them. So SHOW_VERBOSE_DEBUG_MESSAGES becomes SHOW_DEBUG_MESSAGES && INCLUDE_VERBOSE_OUTPUT_IN_DEBUG_MODE, and the new flag defaults to true. As a side effect, verbose output can no longer be on while the ordinary debug messages are off. Today that combination is possible, since the two literals are independent. I think ruling it out is right, and I say so in the flag's comment.

The master flag goes right after the javadoc'd FINISH_APP_AFTER_SETTINGS_ERROR, ahead of every flag that reads it. That way the derived initialisers use the simple name without a forward reference. That is unlike ENABLE_COMMENTS_BUTTON_ON_CARD, which needs the qualified name because its source is declared later. SHOW_DEBUG_DRAWER and SHOW_STACKTRACE_ON_CRASH_ACTIVITY come after the master, so they can use the simple name too. Each gets a short comment saying where its value now comes from.

The header comment lists the derived fields: the search-buckets flag, the comment and pin button flags, the two cache ages and the layout reload flag. That list becomes incomplete, so I add the debug flags to it. ENABLE_CRASHLYTICS stays a literal true, placed between the leak detector and the theme flag. Crash reporting is a production concern, and a debug switch must not turn it off. LoginActivity's guard on FINISH_APP_AFTER_SETTINGS_ERROR is untouched.

Take the shipped values first. With ENABLE_DEBUG_MODE false, ENABLE_STETHO, ENABLE_LEAK_CANARY, SHOW_DEBUG_MESSAGES, SHOW_DEBUG_DRAWER and SHOW_STACKTRACE_ON_CRASH_ACTIVITY are all false, as they are now. SHOW_VERBOSE_DEBUG_MESSAGES is false && true, which is false, also as now. So nothing a reader receives changes. Setting ENABLE_DEBUG_MODE to true makes all six true. Setting it to true with INCLUDE_VERBOSE_OUTPUT_IN_DEBUG_MODE false gives five true flags and a false verbose flag. Today reaching either state takes six or five separate edits.

Someone may still want a single tool without the rest, say the network inspector alone. They can replace that one derived initialiser with a literal true, the same way one would split SHOW_BUCKETS_ON_SEARCH from ENABLE_BUCKETS. I note that in the master flag's comment rather than adding a per-flag override layer, which would be more machinery than the need justifies. Because these are inlined constants, changing the master only takes effect in classes recompiled after the change. The header already says this for every constant, so a clean build is what a developer should do after flipping it.

A test should pin down the compatibility case. With the defaults, all six derived flags read false. It should also pin down the implication that SHOW_VERBOSE_DEBUG_MESSAGES is never true while SHOW_DEBUG_MESSAGES is false. A check that the stack-trace and drawer flags equal ENABLE_DEBUG_MODE guards against someone replacing a derivation with a literal by accident. The stack trace flag probably only matters when the custom crash screen is in use, which CUSTOM_ACTIVITY_ON_CRASH controls. That still has to be checked in the crash handling code, but it doesn't change how the flag is derived.

@@ -4,7 +4,8 @@
  * compile-time constants, which the compiler copies into every class that reads them, so a changed
  * value takes effect only once those readers are recompiled. Several fields are derived from
  * others: the search-buckets flag, the comment and pin button flags, the theme and cards cache
- * ages, and the layout reload flag. Editing a source value therefore moves its dependents too.
+ * ages, the layout reload flag, and the developer-tool and debug-output flags, which follow the
+ * debug mode switch. Editing a source value therefore moves its dependents too.
  * Object-valued fields, the SDK-level check and the user-agent lookup are instead computed once,
  * when the class is initialised.
  */
@@ -51,17 +52,35 @@
      */
     public static final boolean FINISH_APP_AFTER_SETTINGS_ERROR = false;
 
-    public static final boolean ENABLE_STETHO = false;
-
-    public static final boolean ENABLE_LEAK_CANARY = false;
+    /**
+     * Single switch for debugging support. The developer tools (Stetho and LeakCanary), debug and
+     * verbose log output, the debug drawer and the stack trace on the crash screen all follow it,
+     * so one change turns them on or off together. Crash reporting does not follow it. To enable a
+     * single tool alone, replace its derived value with a literal. Like the rest of this block it
+     * is a compile-time constant, and so are the flags derived from it.
+     */
+    public static final boolean ENABLE_DEBUG_MODE = false;
+
+    /**
+     * When debug mode is on, decides whether verbose output comes with the regular debug
+     * messages; set it to false to debug without the verbose noise.
+     */
+    public static final boolean INCLUDE_VERBOSE_OUTPUT_IN_DEBUG_MODE = true;
+
+    public static final boolean ENABLE_STETHO = ENABLE_DEBUG_MODE;
+
+    public static final boolean ENABLE_LEAK_CANARY = ENABLE_DEBUG_MODE;
 
     public static final boolean ENABLE_CRASHLYTICS = true;
 
     public static final boolean USE_LOCAL_THEME = true;
 
-    public static final boolean SHOW_DEBUG_MESSAGES = false;
-
-    public static final boolean SHOW_VERBOSE_DEBUG_MESSAGES = false;
+    public static final boolean SHOW_DEBUG_MESSAGES = ENABLE_DEBUG_MODE;
+
+    /**
+     * Verbose output is only ever shown together with the regular debug messages.
+     */
+    public static final boolean SHOW_VERBOSE_DEBUG_MESSAGES = SHOW_DEBUG_MESSAGES && INCLUDE_VERBOSE_OUTPUT_IN_DEBUG_MODE;
 
     public static final boolean CLEAR_MEMORY_WHEN_LOW = false;
 
@@ -73,7 +92,10 @@
 
     public static final boolean SHOW_FAKE_LOCAL_CARDS = false;
 
-    public static final boolean SHOW_DEBUG_DRAWER = false;
+    /**
+     * Follows ENABLE_DEBUG_MODE.
+     */
+    public static final boolean SHOW_DEBUG_DRAWER = ENABLE_DEBUG_MODE;
 
     public static final boolean HIDE_KEYBOARD_WHEN_USER_TOUCH_OUTSIDE = true;
 
@@ -199,7 +221,10 @@
 
     public static final boolean USE_PHOTO_VIEW_TO_SHOW_GIF = false;
 
-    public static final boolean SHOW_STACKTRACE_ON_CRASH_ACTIVITY = false;
+    /**
+     * Follows ENABLE_DEBUG_MODE.
+     */
+    public static final boolean SHOW_STACKTRACE_ON_CRASH_ACTIVITY = ENABLE_DEBUG_MODE;
 
     public static final boolean ENABLE_ANONYMOUS_ACCESS = false;
 
